The fake machine's pseudo-assembly output is the main way to eyeball generated code, but it never checks its labels. A jump can name a label that is never placed in the procedure, and a label can be placed twice, for example when a hand-named label collides with an automatic one like label0. Both go by silently and only show up as puzzling listings. When a procedure ends, the emitter should report such label mistakes as comment lines in the output. Well-formed procedures must print exactly what they print today.

Today the emitter is a pure printer. Every request turns straight into a line on the PrintStream. `label` prints the label's name followed by a colon, `jump` prints `goto` and the name, and `end()` is an empty method. Nothing remembers which labels were placed or which were jumped to, so the listing can be internally inconsistent and still look plausible.

There are two concrete ways to get an inconsistent listing. The first is a `goto` to a label that never appears as `name:` in that procedure. That happens when code generation creates a label with `newLabel()`, jumps to it, and forgets to place it. The second is a label placed twice. `newLabel()` hands out names built from the `anon` counter, such as label0 and label1, while `newLabel(String)` accepts any name. Nothing stops a caller from asking for "label0" by hand, and then two different label objects print the same way. A reader of the listing cannot tell which `label0:` a `goto label0` means.

The natural moment to check is `end()`. It is the one request that closes a procedure, and it currently does nothing. `entry` is its counterpart, so it should start a fresh check. I keep two maps keyed by the label's printed name. One counts how often each name is placed with `label`. The other counts how often each name is named by `jump`. Both are `LinkedHashMap`s so reports come out in the order the labels first appeared, which keeps the output deterministic and easy to compare against the listing above it.

I key by printed name rather than by the `Label` object on purpose. The problem being caught is what the reader sees. Two distinct label objects that both print as label0 are exactly the collision I want flagged, and an identity-based set would miss it. `FakeLabel` probably does not define equality anyway. I use `String.valueOf(label)`, which yields the same text that `label + ":"` and `"  goto " + dest` already print, including "null" for a null label. The check therefore agrees with the listing character for character.

At `end()` I walk the jump map first. Any name never placed gets one comment line saying it is jumped to once or N times but never placed. Then I walk the placement map and report any name placed more than once, with its count. The reports go through the existing `comment` method. They print as indented `//` lines like every other comment the emitter writes, so the listing stays readable and a downstream tool that skips comments is not disturbed. I prefix each message with "error: " and, when `entry` has been called, "in f, " using the procedure name, so the line stands on its own when scanning long output.

Take a procedure `f` with `jump(label0)` and no `label(label0)`. Today the output is `f()`, then `  goto label0`, and nothing when `end()` runs. With the change, `end()` adds `  // error: in f, label label0 is jumped to once but never placed`. In a second example, `newLabel()` returns label0 and a caller also builds `newLabel("label0")`, and both are placed. Today the listing shows `label0:` twice with no hint that anything is off. Afterwards `end()` adds `  // error: in f, label label0 is placed 2 times`. If a procedure has neither problem, `end()` still prints nothing, so correct code produces byte-for-byte the same listing as now.

I deliberately do not report labels that are placed but never jumped to. `ifZeroJump` and `ifNotZeroJump` take a `Node` as their target and print it through the node's own `toString`. Whether that text matches a placed label's name is not something this class controls. Labels are also commonly placed as fall-through points or loop heads that no `goto` names. Flagging unreferenced labels would drown real mistakes in noise. For the same reason, the conditional jumps do not take part in the check at all: their target is not a `Label` and I should not guess how a node prints. Their doc comment should say so, so nobody assumes they are covered.

Throwing an exception from `end()` was the other obvious option. The fake machine exists to show what the compiler produced, though, and aborting would hide the very listing that explains the mistake. It would also turn a debugging aid into something that can break a run driven from `System.out`. Reporting inline keeps the full output and puts the diagnosis right after the procedure it concerns.

Since the emitter may be handed several procedures in turn, `entry` clears both maps and records the procedure name. `end()` also clears them after reporting, so a stray second `end()` without a new `entry()` prints nothing new rather than repeating the same errors. A `jump` or `label` issued before any `entry` still gets counted. In that case the procedure name is null and the message simply omits the "in ..." part instead of printing "in null". A jump into a label placed in another procedure is reported as never placed. That is correct, since each procedure's listing should be self-contained.

The class header comment says each request renders as one line. After this change `end()` can print report lines, so the header needs a sentence describing the label check. The `end()` method gains a doc comment for the same reason, and so does the counting behaviour of the new fields. `entry`'s doc comment should mention that it starts a new check. The new code needs `java.util.Map` and `java.util.LinkedHashMap`. I import them beside the existing imports, in the file's tab indentation and brace style. Counting goes through one small static helper shared by `label` and `jump`, so the two stay in step.

Callers are unaffected in shape. `FakeMachine` still constructs the emitter with `System.out` and the frame. `FakeBinaryOp` and `FakeLoadConstant` still call `binaryOp` and `loadConstant` with the same arguments and get the same single lines. No public signature changes, and the automatic label naming through `anon` is untouched. The check only observes names; it does not rename anything to avoid collisions. Renaming would change the listing and could mask the caller's bug.

A test should pin down several cases. A procedure with matched jumps and labels prints no comment lines. A jump to an unplaced label yields exactly one "never placed" line, with "once" for a single jump and "2 times" for two. Placing label0 from `newLabel()` and again from `newLabel("label0")` yields one "placed 2 times" line. Reports list unplaced jumps before duplicates, each group in first-appearance order. Two consecutive procedures do not leak state into each other. A label placed but never referenced is not reported. A conditional jump to a node has no effect on the check.

@@ -2,9 +2,13 @@
  * Renders each emitter request as one line of readable pseudo-assembly on a PrintStream: procedure
  * headers, labels, copies, jumps, calls, constant loads and returns. Locations and labels print
  * through their toString, and body lines are indented two spaces so labels and entry headers stand
- * out.
+ * out. Labels are checked per procedure: when a procedure ends, any label that a jump names but
+ * that was never placed, and any label placed more than once, is reported in comment lines.
  */
 package cysaren.compiler.fake;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cysaren.compiler.Emitter;
 import cysaren.compiler.Frame;
@@ -26,6 +30,21 @@
 	 */
 	private int anon;
 	private java.io.PrintStream stream;
+	/**
+	 * Name of the procedure being emitted, as given to entry(); used only in end-of-procedure
+	 * label reports. Null before the first entry().
+	 */
+	private String procedure;
+	/**
+	 * Number of times each label name has been placed with label() in the current procedure,
+	 * in order of first placement.
+	 */
+	private Map<String, Integer> placedLabels = new LinkedHashMap<String, Integer>();
+	/**
+	 * Number of times each label name has been named by jump() in the current procedure, in
+	 * order of first reference.
+	 */
+	private Map<String, Integer> jumpedLabels = new LinkedHashMap<String, Integer>();
 	
 	public FakeEmitter(java.io.PrintStream stream, Frame frame) {
 		this.stream = stream;
@@ -53,9 +72,12 @@
 	
 	/**
 	 * Prints the header with comma-separated parameters, e.g. parameters arg@0 and arg@4 for f
-	 * give f(arg@0, arg@4).
+	 * give f(arg@0, arg@4). Also starts a fresh label check for the procedure.
 	 */
 	public void entry(String name, Location[] parameters) {
+		procedure = name;
+		placedLabels.clear();
+		jumpedLabels.clear();
 		stream.print(name + "(");
 		for (int i = 0; i < parameters.length; i++)
 		{
@@ -65,7 +87,46 @@
 		stream.println(")");
 	}
 	
-	public void end() {}
+	/**
+	 * Reports label problems of the procedure begun by the last entry(): first every label that
+	 * some jump names but that label() never placed, then every label placed more than once.
+	 * Each problem prints as one comment line; a procedure without problems prints nothing.
+	 * The check then starts over, so a second end() without an entry() in between reports
+	 * nothing new.
+	 */
+	public void end() {
+		for (Map.Entry<String, Integer> e : jumpedLabels.entrySet())
+		{
+			if (!placedLabels.containsKey(e.getKey()))
+				comment("error: " + where() + "label " + e.getKey()
+						+ " is jumped to " + times(e.getValue()) + " but never placed");
+		}
+		for (Map.Entry<String, Integer> e : placedLabels.entrySet())
+		{
+			if (e.getValue() > 1)
+				comment("error: " + where() + "label " + e.getKey()
+						+ " is placed " + times(e.getValue()));
+		}
+		placedLabels.clear();
+		jumpedLabels.clear();
+	}
+
+	private String where() {
+		return procedure == null ? "" : "in " + procedure + ", ";
+	}
+
+	private static String times(int count) {
+		return count == 1 ? "once" : count + " times";
+	}
+
+	/**
+	 * Counts one more use of the label under the name it prints as.
+	 */
+	private static void record(Map<String, Integer> counts, Label label) {
+		String name = String.valueOf(label);
+		Integer count = counts.get(name);
+		counts.put(name, count == null ? 1 : count + 1);
+	}
 
 	/**
 	 * The types array is not printed; with no return values the line is just "return" followed by
@@ -82,6 +143,7 @@
 	}
 	
 	public void label(Label label) {
+		record(placedLabels, label);
 		stream.println(label + ":");
 	}
 	
@@ -90,11 +152,13 @@
 	}
 	
 	public void jump(Label dest) {
+		record(jumpedLabels, dest);
 		stream.println("  goto " + dest);
 	}
 	
 	/**
-	 * The target is printed through the node's own toString rather than through a Label.
+	 * The target is printed through the node's own toString rather than through a Label, so
+	 * conditional jumps take no part in the label check made by end().
 	 */
 	public void ifZeroJump (Location value, Node dest) {
 		stream.println("  if (" + value + " == 0) goto " + dest);
